When a Track_ is sent between Android components as a Parcelable, only the wrapped EMSA details survive. Every other top-level JSON key that Jackson collected into the additional properties is silently dropped. The receiving side gets an object whose getAdditionalProperties() is empty, even though the sender's copy had entries. Screens or services that read extra keys from a parcelled track lose data without any warning. The parcelled form should carry the additional properties alongside the details, so that a round trip through a Parcel keeps them. The class comments should then say what is and is not preserved.

Right now writeToParcel does one thing: it calls dest.writeParcelable(TrackDetails, flags). The private Parcel constructor mirrors that with in.readParcelable(TrackDetails.class.getClassLoader()). The additionalProperties map never takes part. After a round trip it is the fresh empty HashMap from the field initializer. The class header even says the Parcelable "holds only the wrapped details". The loss is documented, but it is still a gap. The map exists so that unknown keys are not thrown away, and the Parcel path throws them away anyway.

The cause is that the Parcel code was written for the one typed field and the map was left out. The fix belongs in the same two places: write the map after the details, and read it back in the same order.

I see two ways to put the map into the Parcel. The shortest is dest.writeMap(additionalProperties) with in.readMap(additionalProperties, loader). That works, but readMap takes a raw Map and its keys come back as Object, so it quietly relies on the keys really being strings. I prefer to write the entry count with writeInt and then each entry as writeString for the key and writeValue for the value. Reading is then a readInt followed by that many readString and readValue pairs, each put into the map. The keys stay typed as String, the format is plain to read, and it is symmetric with what the constructor does. I will keep this in two small private helpers next to the constructor, so that writeToParcel and the constructor each gain only one call.

Which class loader to pass to readValue is a real choice. The values Jackson puts into an any-setter map for untyped JSON are Strings, Integers, Longs, Doubles, Booleans, null, Maps and Lists. None of these need a custom loader, so Track_.class.getClassLoader() is enough. If a caller has put a Parcelable into the map through setAdditionalProperty, the app's own loader is also the right one.

Order inside the Parcel matters. The details are written first and the properties second, and the constructor reads them in that order. I will extend the comment in writeToParcel to say this, because anyone who later adds a field has to keep the two sides in step. A Parcel is meant for handing objects between components in a running app, not for storing them. So changing what a Track_ writes is safe, as long as both sides come from the same build.

Edge cases. An empty map writes a count of 0 and reads nothing back, so a track without extra keys behaves as today apart from four extra bytes. A null value is written by writeValue as its null marker and read back as null, so the key is kept with a null value. A null key, which HashMap allows, goes through writeString(null) and readString() returning null, so it survives too. Jackson never produces one, but setAdditionalProperty does not forbid it.

Nested JSON objects and arrays change their concrete type on the way through. Parcel.readValue rebuilds a map as a HashMap and a list as an ArrayList. Jackson usually hands out a LinkedHashMap for a nested object, so key order inside nested objects is not kept. Values are equal, but callers that cast to LinkedHashMap would break. The top-level map is a HashMap already, so its order was never defined. I will note the nested case in the helper's comment.

Then there are values that Parcel cannot marshal. writeValue throws a RuntimeException for a type it does not know. That never happens for values Jackson deserialised, but setAdditionalProperty is public and accepts any Object. I do not want to filter silently, because that would reintroduce the data loss in a subtler form. I will document on setAdditionalProperty that values must be writable by Parcel.writeValue if the object is going to be parcelled. I also want a note on the getter that the map survives parcelling.

Two examples make the difference concrete. Take JSON with an "EMSA" object plus "source": "AIS" and "age": 12. Jackson puts source mapped to "AIS" and age mapped to Integer 12 into additionalProperties. Under the present lines, writing that Track_ to a Parcel and creating it again gives the same TrackDetails and an empty map. Under the new lines, the Parcel holds the details, then the count 2, then the two key and value pairs. The recreated object's map holds source mapped to "AIS" and age mapped to 12 as an Integer. As a second case, take a Track_ whose field is null and whose map is empty. Today it reads back as null details and an empty map. After the change it writes a null parcelable and a count of 0, and reads back exactly the same.

Nothing about JSON changes. @JsonIgnore stays on the field, and the any-getter and any-setter are untouched, so serialisation output and the accepted input are the same. describeContents stays 0. Values from JSON never carry file descriptors, and a caller who stores a descriptor-bearing Parcelable in the map is outside the intended use. CREATOR still builds through the private constructor, which now fills the map as well.

Beyond the header sentence that promises only the details are held, two comments need updating: the one in writeToParcel and the field area, which gets a comment explaining that the map is carried. A test should build a Track_ with a few additional properties, including a nested map, a list and a null value. It should write the object to a Parcel, reset the data position, create it back through CREATOR, and assert that the map is equal and that TrackDetails is still restored. A second case should check that an empty map round-trips to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TrackDetails under the JSON key EMSA, keeping any other top-level keys in
  * additionalProperties, and can be passed between Android components as a Parcelable that holds
- * only the wrapped details.
+ * both the wrapped details and the additional properties. Nested JSON objects and arrays among
+ * the additional properties come back from a Parcel as HashMap and ArrayList.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -28,6 +29,8 @@
     // type, because class literals only take type names.
     @JsonProperty("EMSA")
     private TrackDetails TrackDetails;
+    // Top-level JSON keys other than EMSA. They are also carried through writeToParcel and the
+    // Parcel constructor, so a Track_ passed between components keeps them.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,11 +60,24 @@
         this.TrackDetails = TrackDetails;
     }
 
+    /**
+     *
+     * @return
+     * The top-level keys other than EMSA; these are kept when the object is parcelled
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     *
+     * @param name
+     * The top-level key
+     * @param value
+     * The value; if this object is written to a Parcel, it must be a type that
+     * Parcel.writeValue can marshal
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -69,6 +85,33 @@
 
     private Track_(Parcel in) {
         TrackDetails = in.readParcelable(TrackDetails.class.getClassLoader());
+        readAdditionalProperties(in);
+    }
+
+    /**
+     * Reads back the entries written by writeAdditionalProperties: a count followed by that many
+     * key and value pairs. Values come back as the types Parcel.readValue produces, so a nested
+     * JSON object arrives as a HashMap and a JSON array as an ArrayList.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        ClassLoader loader = Track_.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the number of additional properties and then each key with its value.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(this.additionalProperties.size());
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
@@ -80,8 +123,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The caller's flags are passed on to the nested write, and writeParcelable stores the
         // class name so the Parcel constructor can rebuild the object with TrackDetails' class
-        // loader; a null field is written and read back as null.
+        // loader; a null field is written and read back as null. The additional properties follow
+        // the details, in the same order in which the Parcel constructor reads them.
         dest.writeParcelable(TrackDetails, flags);
+        writeAdditionalProperties(dest);
     }
 
     @SuppressWarnings("unused")
